Confirmed logout and account cancellation on the settings screen can be started again, or alongside each other, while the first request is still pending. Leaving the screen with back in that time abandons the request: a cancellation may already have removed the account while the app stays signed in to it.

Only one account action should run at a time, with a single confirm dialog on screen. While an action is pending, both account buttons should be disabled and back should do nothing. A failed action should show the same toast as today and leave the screen usable for another try.

Both account actions are fire and forget today. `logout()` and `cancelAccount()` each call `lifecycleScope.launch` straight away, and neither records that a request is pending. While the first coroutine is suspended in `repository`, nothing in these functions stops a second call from launching another one. The user also gets no sign from these functions that anything is happening, which makes a second tap quite likely.

The overlap matters most for cancellation. Suppose `cancelAccount()` is launched twice. The first call gets `EMError.EM_NO_ERROR`, goes on to `repository.logout(true)` and then to `backToLogin()`. The second call asks the server to remove an account that is already gone, so it probably gets an error code and shows the failure toast, although the cancellation worked. A logout started during a cancellation is just as awkward, because it may end the session that the cancellation request still depends on.

The second weakness is leaving the screen. The title bar's navigation button calls `onBackPressedDispatcher.onBackPressed()`, and nothing holds the screen while a request runs. The comment on `repository` already says that the coroutines are cancelled when the activity is destroyed. If back is pressed after the server has accepted the cancellation but before `repository.logout(true)` has run, the rest of the coroutine never executes. The account is gone, yet the local session is probably still logged in.

Both problems have the same cause: the screen has no notion of a running account action. I therefore want one piece of state, `accountActionRunning`, whose setter applies everything that follows from it. It disables or enables `btnLogout` and `btnCancelAccount`, and it switches a back callback on or off. Putting the effects in the setter means that no path can change the flag and forget one of the buttons.

For back I use an `OnBackPressedCallback` that starts out disabled and is registered in `onCreate`. The title bar already goes through the dispatcher, so one callback covers both the system back action and the navigation button. While the callback is disabled, the dispatcher passes over it and back behaves as it does now. Its handler body is deliberately empty, because the pending action decides what happens next: it either opens login or unlocks the screen.

An alternative is to wrap the cancellation and the following logout in `NonCancellable`, so that they finish even after the activity has gone. That would end the session, but the coroutine would then have no live screen from which to open login, and the user could be left on some other screen with no session. It would also do nothing about overlapping actions. Holding the user on the screen until the result arrives is simpler and keeps the existing ending in `backToLogin()`.

The launch logic moves into `runAccountAction`, which takes a suspending block that returns whether the action succeeded. It returns at once if an action is running; otherwise it sets the flag and launches. On success it calls `backToLogin()`, and on failure it clears the flag and shows the `R.string.group_mgmt_operation_failed` toast. Both actions already share these two endings, so each of them only has to supply its own repository calls.

I leave the flag set on success on purpose. The screen is on its way out at that point, and unlocking it would open a short window in which a late tap could start a new action against a session that has just ended. There is also no `finally` to clear the flag. If the activity is destroyed, its buttons no longer matter, and an exception thrown by the repository would still escape from the coroutine as it does today.

Disabling the buttons does not cover everything, because the confirm dialog sits between the tap and the action. `confirm` builds and shows a new `AlertDialog` on every call, so two quick calls stack two dialogs, each with its own positive button. I keep the last dialog in `confirmDialog` and return early while it is showing. `confirm` also returns early while an action is running, since a click that was queued just before the button was disabled could still arrive. The check inside `runAccountAction` remains necessary too, because a fast double tap on the positive button can probably deliver the click twice before the dialog is dismissed.

Take a user who confirms cancellation and whose positive button click arrives twice. Under the present lines `cancelAccount()` runs twice, so two coroutines call `repository.cancelAccount()`. If the first gets `EM_NO_ERROR` and the second gets some error code, the user sees a failure toast around the time that login opens. Under the new lines the first call sets `accountActionRunning` to true and the second returns before launching, so there is one request, one `repository.logout(true)` and one trip to login.

Now take a logout that returns an error code. At present the toast appears and the screen stays open, and that is still the result. The difference lies in the time before the code arrives: both buttons are disabled and back does nothing, and once the call fails the flag goes back to false, so both work again. For cancellation, a failed `repository.cancelAccount()` still skips `repository.logout(true)`. The result of that following logout is still not examined, exactly as now, because the account has already been removed and login is the only sensible destination.

The cost is that a slow request holds the user on this screen. I accept that for two actions that end the session, and the home gesture still works. A configuration change or the system reclaiming the activity can still cancel the coroutine; solving that would mean moving the work out of the activity's scope, which is a larger step. The sheets that call `refreshSettingsRows()` on this activity are not affected, as that function keeps its name and behaviour. The comment at the top needs to mention the lock, since it describes how both actions run.

Tests should use a repository whose calls can be held pending, which probably needs some way to substitute `repository`. They should pin down that a second confirmed action makes no further repository call, that back leaves the activity open while a call is pending, and that both buttons are enabled again after an error code. They should also check that a successful cancellation logs out once and opens login, and that two quick calls to `confirm` leave only one dialog showing.

@@ -5,6 +5,8 @@
  * dialog and then run in lifecycleScope. Logout returns to login only when the repository reports
  * no error, while cancellation, once its own call succeeds, logs out and then returns to login.
  * Any other code shows one generic failure toast and leaves the screen open.
+ * Only one account action runs at a time. While it is pending, both account buttons are disabled
+ * and back does not leave the screen; a failure unlocks them again.
  */
 package com.hyphenate.chat.ui.me.settings
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.hyphenate.EMError
@@ -38,11 +41,38 @@
      */
     private val repository = EMClientRepository()
 
+    /** The confirm dialog shown last; while it is on screen, no second one is stacked on it. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Swallows back while an account action runs. Leaving then would cancel the coroutine, possibly
+     * after the server has removed the account but before the session is ended.
+     */
+    private val accountActionBackBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the running action either opens login or unlocks the screen.
+        }
+    }
+
+    /**
+     * True from the moment a confirmed account action starts until it fails. After a success it
+     * stays true, because the screen is closing. The setter locks or unlocks the screen to match.
+     */
+    private var accountActionRunning = false
+        set(value) {
+            field = value
+            accountActionBackBlock.isEnabled = value
+            binding.btnLogout.isEnabled = !value
+            binding.btnCancelAccount.isEnabled = !value
+        }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivitySettingsBinding =
         ActivitySettingsBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The title bar goes through the dispatcher too, so this one callback holds both ways back.
+        onBackPressedDispatcher.addCallback(this, accountActionBackBlock)
         binding.titleBar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.rowFeedback.setOnClickListener {
             FeedbackBottomSheetFragment.newInstance().show(supportFragmentManager, "feedback")
@@ -92,35 +122,49 @@
 
     /**
      * The action runs only on the positive button; cancel passes a null listener, which just
-     * dismisses the dialog.
+     * dismisses the dialog. Does nothing while another confirm dialog is showing or an account
+     * action is running.
      */
     private fun confirm(message: Int, action: () -> Unit) {
-        AlertDialog.Builder(this)
+        if (accountActionRunning || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ -> action() }
             .show()
     }
 
+    /**
+     * Runs [action] unless another account action is still running. [action] returns true on
+     * success, which opens login; a failure shows the toast and unlocks the screen for another try.
+     */
+    private fun runAccountAction(action: suspend () -> Boolean) {
+        // A double tap on the positive button can get here twice.
+        if (accountActionRunning) return
+        accountActionRunning = true
+        lifecycleScope.launch {
+            if (action()) {
+                backToLogin()
+            } else {
+                accountActionRunning = false
+                showToast(getString(R.string.group_mgmt_operation_failed))
+            }
+        }
+    }
+
     private fun logout() {
-        lifecycleScope.launch {
-            val code = repository.logout(true)
-            if (code == EMError.EM_NO_ERROR) backToLogin() else showToast(getString(R.string.group_mgmt_operation_failed))
-        }
+        runAccountAction { repository.logout(true) == EMError.EM_NO_ERROR }
     }
 
     /** The app server removes the account; the IM session then ends as on logout. */
     private fun cancelAccount() {
-        lifecycleScope.launch {
-            val code = repository.cancelAccount()
-            // A failed cancellation stops here, so the session stays logged in and the screen
-            // stays open.
-            if (code != EMError.EM_NO_ERROR) {
-                showToast(getString(R.string.group_mgmt_operation_failed))
-                return@launch
+        runAccountAction {
+            val cancelled = repository.cancelAccount() == EMError.EM_NO_ERROR
+            // After a failed cancellation the session stays logged in and the screen stays open.
+            if (cancelled) {
+                repository.logout(true)
             }
-            repository.logout(true)
-            backToLogin()
+            cancelled
         }
     }
 
